The left menu can show the small marker image on one row only: the help-about row, when a new app version exists. Other entries, such as alarm management or file management, have no way to tell the user that something new is waiting behind them, even though every row already carries the marker view. Callers should be able to switch the marker on or off for any menu id, ask whether it is on, and clear all markers. The existing new-version call must keep working exactly as it does today.

Today the adapter keeps a single boolean, `updateAppFlagImg`, and the only place it is read is the `HELP_ABOUT` case of the switch in `getView`. Before the switch every row hides `imgHelpFlag`, and inside the help-about case the boolean decides between `View.VISIBLE` and `View.GONE`. So the marker is tied to one hard-coded menu id, and any other id in `integerList` can never show it.

This is a gap in the adapter's own job rather than a layout limit. Every inflated row looks up `R.id.img_helpabout_flag` and stores it in the holder, whatever menu id the row later shows. The view is there on every row, and only the binding logic restricts it to one case. A menu that shows alarms or files is a natural place for a "something new here" dot, and the screen that owns the adapter would currently have to build its own row view to get one.

I want to replace the single boolean with a set of menu ids whose rows show the marker. A `HashSet<Integer>` fits. Membership is all that matters, the ids are the same `SlidingMenuUtil` integers already switched on, and the order of the set is irrelevant because row order comes from `integerList`. The field can be final and created at construction. Then it is never null, and `getView` never needs a guard for it, unlike `integerList`, which the class comment warns must be set before rows are asked for.

The old public method `updateAppFlagImg(boolean)` has to keep its name and meaning, because the hosting screen probably calls it when a version check finishes. I make it delegate: passing true puts `SlidingMenuUtil.HELP_ABOUT` into the set, and passing false takes it out. For the help-about row this gives the same result as the old boolean. Keeping the boolean alongside the set would be the other option the code suggests, but then the help-about row would have two sources of truth, and a caller could set one and clear the other. Folding it into the set keeps a single rule: a row shows the marker exactly when its id is in the set.

Next to it go three small public methods. `setMenuFlag(int menuId, boolean show)` adds or removes one id. `isMenuFlagShown(int menuId)` answers whether the marker is on for an id, which a screen can use to decide whether to clear a marker when the user opens that entry. `clearMenuFlags()` empties the set. They follow the existing setter style of plain methods with a short Chinese doc line. `Set.remove` takes only an `Object`, so passing an `int` autoboxes cleanly and has none of the `remove(int)` ambiguity that a `List` would bring.

Like `updateList` and `updateAppFlagImg`, the new methods only change state and do not call `notifyDataSetChanged`. The field comment already says that changing the flag does not redraw rows by itself, and I keep that contract and restate it on the new field. A caller that changes markers tells the list view afterwards, just as it does for the id list. Making only the new methods notify would leave the adapter inconsistent with its existing update calls.

In `getView` the per-row logic becomes simpler. I read the id once into a local `int menuId`, set the marker visibility from `flagMenuIds.contains(menuId)`, and switch on `menuId`. The visibility branch inside the `HELP_ABOUT` case goes away, because that row is now handled by the same line as every other row. The unboxing of `integerList.get(i)` happens where it already happened, just a few lines earlier, so a null element in the list fails the same way as before.

One side effect is a small improvement. Today an id with no case in the switch gets its marker hidden, because of the unconditional `View.GONE`, but its icon and title are left from whatever the recycled row showed before. With the new line the marker of such a row follows the set like any other row. It is still shown or hidden on every call, so a recycled row never carries a stale marker from its previous position. The stale icon and title for unknown ids stay as they are. That is a separate matter, and the comment above the switch still describes it correctly.

Here is a concrete case. With `integerList` holding `VIDEO_PLAY`, `ALARM_MANAGER` and `HELP_ABOUT` in that order, and after `updateAppFlagImg(true)`, the present code shows the marker on the third row only. The new code shows it on the third row only too, since the set holds just `HELP_ABOUT`. If the screen also calls `setMenuFlag(SlidingMenuUtil.ALARM_MANAGER, true)` and then notifies, the present code has no such call at all. The new code shows the marker on rows two and three, while row one stays hidden.

A second case is clearing. After `clearMenuFlags()`, `isMenuFlagShown(SlidingMenuUtil.HELP_ABOUT)` returns false and no row shows the marker, the same as `updateAppFlagImg(false)` gives for the help-about row. I document on `clearMenuFlags` that it also drops the new-version marker, because a caller could easily assume it only touches the markers it set itself. Flags for ids that are not in `integerList` are harmless. They sit in the set and affect nothing until such an id appears in the list.

Edge cases: setting the same id twice is idempotent because it is a set, and removing an id that is not present does nothing. `updateAppFlagImg(false)` also removes a `HELP_ABOUT` marker that was set through `setMenuFlag`. That is intended, since both now mean the same thing. There is no threading concern beyond what exists today, because adapters are touched on the UI thread.

Comments have to follow the code. The class comment says the flag from `updateAppFlagImg` shows a marker on the help-about row only, and that is no longer true, so I reword it to describe per-id markers while keeping the note that `updateAppFlagImg` drives the help-about one. The field comment that says the value is read only for the `HELP_ABOUT` row goes away with the field, and the comment inside the help-about case goes with the branch it explained. The holder field comment, which calls the image the status under help-about, becomes a note that it is each row's marker. The layout id keeps its name because the layout file depends on it.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order. The diamond operator is fine, since the file already relies on generic `findViewById` without casts, which implies a modern compile level.

A test should pin down several things. Row binding for an id in the set gives a visible marker, and for an id not in it gives `View.GONE`. `updateAppFlagImg(true)` followed by `updateAppFlagImg(false)` leaves `isMenuFlagShown(HELP_ABOUT)` false. A recycled row that moves from a flagged id to an unflagged one loses its marker. `clearMenuFlags` removes every marker, including help-about.

@@ -2,8 +2,8 @@
  * Binds a list of integer menu ids to rows of a left-side menu, choosing each row's icon and title
  * with a switch over SlidingMenuUtil constants. The id list comes only from updateList, so it must
  * be set to a non-null list before the list view asks for rows, since getCount reads its size
- * directly. A flag set through updateAppFlagImg shows a new-version marker on the help-about row
- * only.
+ * directly. Any menu id can be marked so its row shows the marker image; updateAppFlagImg marks
+ * the help-about row as the new-version marker.
  */
 package com.mobile.E7.main;
 
@@ -18,7 +18,9 @@
 import com.mobile.E7.R;
 import com.mobile.E7.util.SlidingMenuUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 左侧菜单适配器
@@ -31,9 +33,9 @@
      */
     private List<Integer> integerList;// 左边菜单id
     /**
-     * Read only in getView for the HELP_ABOUT row; changing it does not redraw rows by itself.
+     * Menu ids whose row shows the marker image; changing it does not redraw rows by itself.
      */
-    private boolean updateAppFlagImg;//是否显示新版本提示
+    private final Set<Integer> flagMenuIds = new HashSet<>();// 显示提示标记的菜单id
     
     public MenuAdapter(Context context) {
         this.context = context;
@@ -52,7 +54,33 @@
      * 设置是否显示新版本提示
      */
     public void updateAppFlagImg(boolean updateAppFlagImg) {
-        this.updateAppFlagImg = updateAppFlagImg;
+        setMenuFlag(SlidingMenuUtil.HELP_ABOUT, updateAppFlagImg);
+    }
+    
+    /**
+     * 设置指定菜单是否显示提示标记
+     */
+    public void setMenuFlag(int menuId, boolean show) {
+        // Stores the state only; rows change after the list view is told the data changed.
+        if (show) {
+            flagMenuIds.add(menuId);
+        } else {
+            flagMenuIds.remove(menuId);
+        }
+    }
+    
+    /**
+     * 指定菜单是否显示提示标记
+     */
+    public boolean isMenuFlagShown(int menuId) {
+        return flagMenuIds.contains(menuId);
+    }
+    
+    /**
+     * 清除所有提示标记（包括新版本提示）
+     */
+    public void clearMenuFlags() {
+        flagMenuIds.clear();
     }
     
     @Override
@@ -88,10 +116,16 @@
             holder = (MenuHolderChild) convertView.getTag();
         }
         //动态填充内容
-        holder.imgHelpFlag.setVisibility(View.GONE);
+        int menuId = integerList.get(i);
+        // Every row sets its marker from the flagged ids, so a recycled row never keeps a stale one.
+        if (flagMenuIds.contains(menuId)) {
+            holder.imgHelpFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgHelpFlag.setVisibility(View.GONE);
+        }
         // A case with no match leaves a recycled row's previous icon and title in place, since
         // nothing is set for it.
-        switch (integerList.get(i)) {
+        switch (menuId) {
             case SlidingMenuUtil.VIDEO_PLAY:
                 holder.imgMenuLeft.setImageResource(R.drawable.videoplay);
                 holder.txtMenuLeft.setText(R.string.mainframe_main_livePreview);
@@ -115,12 +149,6 @@
             case SlidingMenuUtil.HELP_ABOUT:
                 holder.imgMenuLeft.setImageResource(R.drawable.aboutus);
                 holder.txtMenuLeft.setText(R.string.mainframe_main_helpabout);
-                // Only the help-about row can show the new-version flag; every row hides it first.
-                if (updateAppFlagImg) {
-                    holder.imgHelpFlag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgHelpFlag.setVisibility(View.GONE);
-                }
                 break;
             case SlidingMenuUtil.FACE_RECOGNITION:
                 holder.imgMenuLeft.setImageResource(R.drawable.facecollection);
@@ -152,6 +180,6 @@
     private class MenuHolderChild {
         private ImageView imgMenuLeft;
         private TextView txtMenuLeft;
-        private ImageView imgHelpFlag;// 帮助与关于下的状态
+        private ImageView imgHelpFlag;// 菜单项的提示标记
     }
 }
